A user who picks "Other" as the funding source or the reason, but leaves the accompanying text field empty, can still submit the remittance form. The flow then moves on to the amount step with only the bare word "Other" recorded, which tells nobody anything. Submitting in that state should be stopped with the same missing-fields dialog that already covers the mobile number and the names.

When `fundingSource` equals "Other", the handler reads `imtresourceEdittextothers` and copies its text to `instance.fundingSource` if the text is not empty. The reason works the same way with `selectedReason` and `imtresonEdittextothers`. If the field is empty, nothing is written and nothing remembers that the detail was absent. The final condition only looks at the mobile number length and the two name fields, so an unexplained "Other" never influences whether `openPaymerchantInputAmount` is called.

Take `mobileNumberMinLength` as 10, a 10-character number, the names "Ali" and "Haddad", `fundingSource` as "Other" and an empty `imtresourceEdittextothers`. Today all three checks pass and the amount step opens, although no funding source was described. With the new condition the same input ends in `showErrorDialog` with "Please enter missing fields!". If the field holds "Gift" instead, "Gift" is stored as it is today and the amount step opens, provided the reason is not an unexplained "Other" as well.

I record the gap in a local flag, `otherTextMissing`, inside the two branches that already know about it, and add that flag to the final condition. The obvious alternative is to compare `fundingSource` and `selectedReason` with "Other" again in the final condition. That comparison would come after the write to `instance`, which probably backs the same value, so its meaning would depend on what was just stored. A user who literally types "Other" into the text field would then be refused, even though the field is filled. The flag is settled from the field itself at the moment it is read. Reading the text once into a local also means that the emptiness test and the stored value share one string.

Both branches set the same flag, because the dialog does not say which field is missing and separate flags would gain nothing. I keep `isNotEmpty()` rather than moving to a blank test, since the name fields also accept text made only of spaces, and a stricter rule for these two fields alone would be inconsistent. The empty case still writes nothing, so "Other" stays selected and the next click checks the field again. One thing remains to be checked: if the value on `instance` and the one compared with "Other" are indeed the same, typed text replaces "Other" on the first click, and a later change to that field is not picked up on a retry. That is already so today, and I leave it alone here.

Tests should pin down that an empty detail field blocks the amount step for the funding source alone, for the reason alone and for both together, with the dialog shown once per click. They should also confirm that filled detail fields are stored and let the flow continue, and that choices other than "Other" pass without their text fields being considered. The comment above the call to `openPaymerchantInputAmount` speaks of three checks, so it has to be updated to four.

@@ -27,22 +27,29 @@
         ImtSendMoneyManager.bankBranchName =
             fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtEdittextLName).getInputBox().text.toString()
 
+        // Set when "Other" is chosen but its text field is empty; the final check then fails.
+        var otherTextMissing = false
+
         // Only when fundingSource equals "Other" and the imtresourceEdittextothers field has text
-        // is that text written to instance.fundingSource; an empty field writes nothing.
+        // is that text written to instance.fundingSource; an empty field counts as missing.
         if (ImtSendMoneyManager.fundingSource == "Other") {
-            if (fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtresourceEdittextothers).getInputBox().text.toString().isNotEmpty()) {
-                ImtSendMoneyManager.instance.fundingSource = (
-                    fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtresourceEdittextothers).getInputBox().text.toString()
-                )
+            val otherFundingSource =
+                fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtresourceEdittextothers).getInputBox().text.toString()
+            if (otherFundingSource.isNotEmpty()) {
+                ImtSendMoneyManager.instance.fundingSource = otherFundingSource
+            } else {
+                otherTextMissing = true
             }
         }
         // The same rule applies to the reason: text from imtresonEdittextothers goes to
         // instance.selectedReason only when selectedReason is "Other" and the field is non-empty.
         if (ImtSendMoneyManager.selectedReason == "Other") {
-            if (fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtresonEdittextothers).getInputBox().text.toString().isNotEmpty()) {
-                ImtSendMoneyManager.instance.selectedReason = (
-                    fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtresonEdittextothers).getInputBox().text.toString()
-                )
+            val otherReason =
+                fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtresonEdittextothers).getInputBox().text.toString()
+            if (otherReason.isNotEmpty()) {
+                ImtSendMoneyManager.instance.selectedReason = otherReason
+            } else {
+                otherTextMissing = true
             }
         }
 
@@ -51,10 +58,11 @@
         if (fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtsmobilenumberEdittext).getInputBox().text.toString().length >= ImtSendMoneyManager.mobileNumberMinLength
             && fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtEdittexFname).getInputBox().text.toString() != ""
             && fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtEdittextLName).getInputBox().text.toString() != ""
+            && !otherTextMissing
         ) {
-            // This is reached only when all three checks pass. For example, with a minimum of 10,
-            // a 10-character number plus two non-empty names qualify, and names of only spaces
-            // also count as non-empty.
+            // This is reached only when all four checks pass. For example, with a minimum of 10,
+            // a 10-character number plus two non-empty names qualify if no "Other" choice lacks
+            // its text. Names of only spaces also count as non-empty.
             ImtSendMoneyManager.instance.openPaymerchantInputAmount(fragment.requireContext())
         } else {
             // Every failing condition gives this same message, so it does not say which field is
